`startAlert`, `connectUser` and `sendAlertAudioByEMail` each spell out the same rule for an SDK request that takes too long: wait for a fixed time, then return a `VeldaLiaTimeout` failure. The comments restate that rule at each call, and the one on `connectUser` is wrong, because it says cancellation also yields `VeldaLiaTimeout`. The rule should live in one place and be described correctly there, so that the three calls cannot drift apart. The time limits of 6, 60 and 6 seconds, the returned results and the public signatures must stay exactly as they are.

Three suspending calls, `startAlert`, `connectUser` and `sendAlertAudioByEMail`, end in the same construction. Each passes a limit to `withTimeoutOrNull`, runs one private suspending function inside it, and uses the elvis operator to turn a null into `Result.failure(AppEllesDomainErrors.VeldaLiaTimeout())`. Only the limit and the wrapped function differ. The mapping from "no answer in time" to a domain error is therefore one rule written three times, and anyone who adds another bounded request has to copy it again.

The comments have already suffered from this. The one in `startAlert` explains that a late start gives `VeldaLiaTimeout` rather than null, which is a remark about how `withTimeoutOrNull` works and not about starting an alert. The one on `connectUser` says the result is `VeldaLiaTimeout` after 60 seconds "or on cancellation", and the second half is not true. `withTimeoutOrNull` returns null only when its own limit expires. If the caller's coroutine is cancelled, a `CancellationException` propagates and no `Result` is returned at all. A reader who trusts that comment could write handling for a case that never arrives as a `Result`.

I put the rule into a private suspending function, `withSdkTimeout`, which takes the limit in milliseconds and the request as a suspending lambda. Its body is the construction that exists today, so the three public functions shrink to a limit and a call. The explanation of timeout, completed result and cancellation then sits on that function, once. The comments on `connectUser` and `sendAlertAudioByEMail` keep only what is specific to them, namely how long they wait and for what.

I considered named constants for the limits as well, and decided against them. Two of the limits are 6000L, but one bounds the start of an alert and the other bounds the wait for an email result, and nothing suggests that they must change together. A shared constant would tie them to each other for no reason, while two separate constants would only move a number away from the single call that uses it. With a parameter called `timeoutMillis`, the literal at the call reads clearly enough. I also keep the function typed to `Result<Unit>` instead of making it generic, because all three callers return exactly that.

The point that needs care is the difference between null and a failed `Result`. Suppose the wrapped request completes within its limit with `Result.failure(AppEllesDomainErrors.AlertCouldNotBeStarted())`. That value is not null, so the elvis branch is skipped today and the caller receives that same failure. In `withSdkTimeout` the lambda's value goes through the same `withTimeoutOrNull` and the same elvis operator, so the caller still receives `AlertCouldNotBeStarted` and not a timeout.

For the timeout itself, take `connectUser` with a login and a password, and a connection that would only complete after 61 seconds. At present `withTimeoutOrNull(60000L)` gives null at 60 seconds and the caller gets `VeldaLiaTimeout`. With the shared function, 60000L arrives as `timeoutMillis`, the null appears at the same moment, and the result is the same error. An email result that arrives after 2 seconds is inside the 6000L limit and is returned as it is, before and after.

The coroutine context does not change either. `startAlert` still wraps everything in `withContext` with the main dispatcher and the coroutine name, and the shared function is called inside that block. It switches no dispatcher of its own, so the start request runs where it runs now. The helper is private and the three overrides keep their signatures, so nothing outside the class has to follow. The comment at the top of the file names `withTimeoutOrNull` as the bound on these calls, so I point it at the new function.

A test should use virtual time and pin down three outcomes for each call. A request that completes in time returns its own `Result`, whether success or failure. A request that never resumes returns `VeldaLiaTimeout` at exactly its own limit, 6 seconds or 60 seconds. Cancelling the calling coroutine while it waits must surface as cancellation and not as a `VeldaLiaTimeout` result, since that is the case the old comment described wrongly.

@@ -5,9 +5,9 @@
  * empty, get this service's private handler classes in init, and are handed to the core during
  * activate, so SDK callbacks reach the handlers only once activate has run. Each suspending call
  * wraps a single SDK request in a continuation, and all but activate are bounded by
- * withTimeoutOrNull, which maps to VeldaLiaTimeout. Handlers write straight into the service's
- * private flows, while summary changes go through the app use cases on the IO dispatcher before
- * joining the current summary set.
+ * withSdkTimeout, which maps a timeout to VeldaLiaTimeout. Handlers write straight into the
+ * service's private flows, while summary changes go through the app use cases on the IO dispatcher
+ * before joining the current summary set.
  */
 package alert.listeners
 
@@ -350,6 +350,19 @@
         }
 
     /**
+     * Waits at most timeoutMillis for one SDK request. A request that completes in time hands back
+     * its Result unchanged, success or failure; one that does not gives VeldaLiaTimeout.
+     * Cancelling the caller is not a timeout: it propagates as a CancellationException.
+     */
+    private suspend fun withSdkTimeout(
+        timeoutMillis: Long,
+        request: suspend () -> Result<Unit>,
+    ): Result<Unit> =
+        withTimeoutOrNull(timeoutMillis) {
+            request()
+        } ?: Result.failure(AppEllesDomainErrors.VeldaLiaTimeout())
+
+    /**
      * Runs the use case on the IO dispatcher and hands back its Result unchanged, success or
      * failure.
      */
@@ -494,11 +507,7 @@
      */
     override suspend fun startAlert(trigger: AlertTriggerMode): Result<Unit> =
         withContext(coroutinesDispatcherProvider.mainDispatcher + CoroutineName("VeldaLiaService startAlert")) {
-            // A start that has not completed within 6 seconds returns VeldaLiaTimeout rather than
-            // null.
-            withTimeoutOrNull(6000L) {
-                startAlertWithMode(trigger)
-            } ?: Result.failure(AppEllesDomainErrors.VeldaLiaTimeout())
+            withSdkTimeout(6000L) { startAlertWithMode(trigger) }
         }
 
     override fun getStateFlow(): SharedFlow<Unit> = _activeAlertsFlow.asSharedFlow()
@@ -515,29 +524,23 @@
     override fun getConnectionStateFlow(): SharedFlow<AlertConnectionState> = _connectionStates.asSharedFlow()
 
     /**
-     * Waits up to 60 seconds for the connection listener to resume; after that, or on
-     * cancellation, the result is VeldaLiaTimeout.
+     * Waits up to 60 seconds for the connection listener to resume.
      */
     override suspend fun connectUser(
         login: String?,
         password: String?,
         externalId: String?,
     ): Result<Unit> =
-        withTimeoutOrNull(60000L) {
-            connectWithCredentials(login, password, externalId)
-        } ?: Result.failure(AppEllesDomainErrors.VeldaLiaTimeout())
-
-    /**
-     * Six seconds for the SDK to report the email result; on timeout the result is
-     * VeldaLiaTimeout.
+        withSdkTimeout(60000L) { connectWithCredentials(login, password, externalId) }
+
+    /**
+     * Waits up to 6 seconds for the SDK to report the email result.
      */
     override suspend fun sendAlertAudioByEMail(
         id: Long,
         mail: String,
     ): Result<Unit> =
-        withTimeoutOrNull(6000L) {
-            sendAudioByEmail(id, mail)
-        } ?: Result.failure(AppEllesDomainErrors.VeldaLiaTimeout())
+        withSdkTimeout(6000L) { sendAudioByEmail(id, mail) }
 
     override fun pushNotificationReceived() {
         veldaLiaCore.pushNotificationReceived()
